The history query callback in the device log screen repeats itself. Stopping the refresh and load-more animations and dismissing the loading dialog are written out separately in the failure path, the error-response path and the success path. The token-expiry check duplicates the same error toast in two branches, and the guards around destroyed state test conditions that are always true by that point. Because the success path only stops the load-more spinner when parsing succeeds, a load-more whose response cannot be parsed leaves the spinner running. The callback should be simpler, and every finished query should end all of its loading indicators.

The query method hands a callback to the device history call. That callback has two outcomes, a transport failure and a response, and the response can itself be an error. Each outcome ends the loading state in its own way. The failure path stops both animations inside a guard and then dismisses the dialog. The error-response branch stops both animations with no null check on refreshLayout. The success path dismisses the dialog, then calls finishLoadMore only inside the load-more branch and only when the bean parsed, and later calls finishRefresh behind a null check. That is three different ways of saying "this query is over".

The guards are dead weight. Both callbacks return early when isFinishing() is true. So the later test "!isDestroyed() || !isFinishing()" always sees isFinishing() as false, and the whole disjunction is always true. The same redundant clause sits next to response.isSuccess() in the success handler. It makes the reader think there is a lifecycle check when there is none. I am removing both without replacing them, because the early isFinishing() return already does the real work.

The spread-out cleanup has one real consequence. Suppose a load-more query comes back with isSuccess() true but parse returns null. The current code skips the whole bean block. finishLoadMore is never called. The later finishRefresh does not touch the load-more footer, so the footer keeps spinning until the user pulls again. A single routine that dismisses the dialog and calls both finishRefresh and finishLoadMore, run once at the top of every completed callback, closes that gap. I am naming this change in the task because a user will notice it.

I am calling both finish methods unconditionally rather than passing isLoadMore to decide which one to stop. The failure path already does this, and its comment says why: a failed request may have come from either gesture. Calling finishLoadMore on SmartRefreshLayout when no load-more is running is harmless. That is already how the failure and error paths use it, so I am reusing an accepted pattern rather than adding a new one. The routine also keeps the null check on refreshLayout that the success path had. Until now the error-response path lacked that check.

The error handling nests two ifs to reach three outcomes, and two of the three are the same toast of response.getMsg(). Joining the conditions as "getCode() == -1000 && getMsg().equals("Token无效")" gives exactly one special case, the re-login, and one general case. I am keeping the call order getMsg().equals(...) instead of flipping it to a literal-first equals. A -1000 response with a null message would throw today, and this change is about structure, not about hardening that case. I am moving this into a small method that takes the response, so the success callback can handle the error case up front and return early. That flattens the nesting by one level.

The code that merges results into historyList becomes its own method that takes the parsed bean and the isLoadMore flag. The two branches share more than their layout suggests. A refresh clears and then adds. A load-more adds, or shows the end-of-list toast when the page is empty. Since addAll of an empty list changes nothing, both can end in the same addAll call. The only differences are the clear for a refresh and the toast for an empty load-more page. The toast text and the condition (size() == 0, only during load-more) stay exactly as they are. A refresh that returns an empty page still shows no toast and empties the list, as it does today.

Storing the context moves into that method as well. Once it lives outside the anonymous callback, it can assign the field pageContext directly. The current code writes DeviceLogActivity.this.pageContext only because queryHistory's parameter has the same name and shadows the field. I am renaming the parameter to requestContext. This is purely internal: queryHistory is private, the value still goes into the fifth-from-last argument of deviceDataHistory, and the field keeps its name and its rule that every parsed response, refresh included, updates it.

The call queryHistory("", false) appears twice, in initTopBar for the first load and in the pull-to-refresh listener. Both mean "start over from the first page". A small helper for that puts the empty-context convention in one place, and each call site reads as intent. The comments at those call sites currently explain the empty context inline. I am shortening them to say only what each site adds, and moving the explanation into the helper's documentation.

The order of operations changes slightly on success. Before, the dialog was dismissed first and the refresh animation was stopped after the adapter was rebound. Now all indicators end first, then the list is merged and rebound. The visible result is the same: setNewData still receives historyList, the empty view is still set, and refreshLayout is still made visible when it is not null. On failure the dialog now closes just before the animations stop instead of just after. Nobody can see that difference.

Take a concrete case. A pull-to-refresh on a list holding 40 entries gets back a parsed page with 3 results and a new context. Today the callback dismisses the dialog, stores the context, clears the list, adds 3, rebinds, and stops the refresh animation. After the change it stops the dialog and both animations, stores the context, clears, adds 3, and rebinds. The list holds 3 entries and the next load-more uses the new context in both versions.

Now a load-more on that 3-entry list whose response is successful but parses to null. Today historyList stays at 3, setAdapterData rebinds it, finishRefresh runs, and the load-more footer keeps spinning. After the change historyList still stays at 3 and is still rebound, pageContext keeps its old value, and the footer stops. That last point is the only outcome that differs.

An error response with code -1000 and message "Token无效" still shows the expiry toast and calls App.getInstance().reLogin. An error with code -1000 and any other message still shows that message. Any other code shows its message. Both animations stop in all three cases, as they do today. The re-login toast text and the comment marking the error toast stay.

The launching activity passes productId, deviceName and fieldName in its bundle. None of that reading changes. The generated view binding calls onClick on the target, and I am not touching that method. The public surface of the activity stays as it is.

A test of this screen should pin down several things. A refresh replaces the list and a load-more appends to it. An empty load-more page leaves the list alone and toasts "已经是最后一条了~". pageContext follows the latest parsed response after either kind of query. Every path, whether failure, error response, successful parse, or successful response that fails to parse, leaves neither animation running and the dialog dismissed. The load-more case with an unparseable response is the one the old code got wrong, and it deserves an explicit case.

@@ -105,9 +105,8 @@
     @Override
     public void initTopBar() {
         super.initTopBar();
-        // The first load uses an empty context, so it behaves like a refresh and shows the loading
-        // dialog.
-        queryHistory("", false);
+        // The first load behaves like a refresh and shows the loading dialog.
+        loadFirstPage();
 
         logAdapter = new DeviceLogAdapter(DeviceLogActivity.this, fieldName, historyList);
         rvDeviceLog.setLayoutManager(new LinearLayoutManager(DeviceLogActivity.this));
@@ -116,8 +115,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page by passing an empty context.
-                queryHistory("", false);
+                // Pull-to-refresh restarts from the first page.
+                loadFirstPage();
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -144,26 +143,19 @@
             onBackPressed();
         }
     }
-    private void queryHistory(String pageContext, boolean isLoadMore){
+    private void queryHistory(String requestContext, boolean isLoadMore){
         if(!isLoadMore){
             LoadingDialogManager.getInstance().show(DeviceLogActivity.this);
         }
         // The arguments are product, device, field, page context, start time in milliseconds, end
         // time set to the current clock, and a limit of 20 records.
-        IoTAuth.INSTANCE.getDeviceImpl().deviceDataHistory(productId, deviceName, fieldName, pageContext, 1560949017000L, System.currentTimeMillis(), 20, new MyCallback() {
+        IoTAuth.INSTANCE.getDeviceImpl().deviceDataHistory(productId, deviceName, fieldName, requestContext, 1560949017000L, System.currentTimeMillis(), 20, new MyCallback() {
             @Override
             public void fail(String msg, int reqCode) {
                 if(isFinishing()){
                     return;
                 }
-                //如果不是销毁的状态就结束刷新状态
-                if(!isDestroyed() || !isFinishing()){
-                    // Both animations are stopped because the failed request may have come from
-                    // either a refresh or a load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                LoadingDialogManager.getInstance().dismiss();
+                finishLoading();
                 ToastUtils.showShort(msg);//显示错误原因
             }
 
@@ -173,58 +165,81 @@
                     return;
                 }
                 Log.e("getDeviceHistory", JSON.toJSONString(response));
-                LoadingDialogManager.getInstance().dismiss();
-                if (response.isSuccess() && (!DeviceLogActivity.this.isDestroyed() || !DeviceLogActivity.this.isFinishing())) {
-                    // 请求成功
-                    DeviceHistoryResponse bean = response.parse(DeviceHistoryResponse.class);
-                    if (bean != null) {
-                        // The returned context is stored after refreshes as well, so the next
-                        // load-more always continues from the latest page.
-                        DeviceLogActivity.this.pageContext = bean.getContext();
-
-                        if (isLoadMore) {
-                            // An empty page during load-more leaves the list unchanged and only
-                            // shows an end-of-list toast.
-                            if (bean.getResults().size() == 0) {
-                                ToastUtils.showShort("已经是最后一条了~");
-                            } else {
-                                historyList.addAll(bean.getResults());
-                            }
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            // Refresh discards earlier pages before adding the new results.
-                            historyList.clear();
-                            historyList.addAll(bean.getResults());
-                        }
-                    }
-
-                    // Rebinds the list even when parsing failed, so the adapter still reflects
-                    // historyList.
-                    setAdapterData(historyList);
-                    //如果刷新布局没有销毁，就结束刷新状态
-                    if(refreshLayout != null){
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // On an error response, both animations stop. Code -1000 with "Token无效" forces
-                    // re-login, and every other error shows its message.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (response.getCode() == -1000) {
-                        if (response.getMsg().equals("Token无效")) {
-                            ToastUtils.showShort("登陆过期，请重新登陆");//显示错误原因
-                            App.getInstance().reLogin(DeviceLogActivity.this);
-                        } else {
-                            ToastUtils.showShort(response.getMsg());//显示错误原因
-                        }
-                    } else {
-                        ToastUtils.showShort(response.getMsg());//显示错误原因
-                    }
+                // Every response ends all loading indicators, whether or not it parses.
+                finishLoading();
+                if (!response.isSuccess()) {
+                    showResponseError(response);
+                    return;
+                }
+                // 请求成功
+                DeviceHistoryResponse bean = response.parse(DeviceHistoryResponse.class);
+                if (bean != null) {
+                    applyPage(bean, isLoadMore);
+                }
+
+                // Rebinds the list even when parsing failed, so the adapter still reflects
+                // historyList.
+                setAdapterData(historyList);
+                if(refreshLayout != null){
+                    refreshLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+    /**
+     * Starts over from the first page with an empty context. The loading dialog is shown and the
+     * results replace historyList.
+     */
+    private void loadFirstPage() {
+        queryHistory("", false);
+    }
+
+    /**
+     * Ends every loading indicator a query may have started: the dialog shown for refreshes and
+     * both refresh-layout animations, since a finished request may have come from either a
+     * refresh or a load-more.
+     */
+    private void finishLoading() {
+        LoadingDialogManager.getInstance().dismiss();
+        //如果刷新布局没有销毁，就结束刷新状态
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stores the returned context and merges one page into historyList. Load-more appends, any
+     * other query replaces the list.
+     */
+    private void applyPage(DeviceHistoryResponse bean, boolean isLoadMore) {
+        // The returned context is stored after refreshes as well, so the next load-more always
+        // continues from the latest page.
+        pageContext = bean.getContext();
+        List<DeviceHistoryEntity> results = bean.getResults();
+        if (!isLoadMore) {
+            // Refresh discards earlier pages before adding the new results.
+            historyList.clear();
+        } else if (results.size() == 0) {
+            // An empty page during load-more leaves the list unchanged and only shows an
+            // end-of-list toast.
+            ToastUtils.showShort("已经是最后一条了~");
+        }
+        historyList.addAll(results);
+    }
+
+    /**
+     * Code -1000 with "Token无效" forces re-login, and every other error shows its message.
+     */
+    private void showResponseError(BaseResponse response) {
+        if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) {
+            ToastUtils.showShort("登陆过期，请重新登陆");//显示错误原因
+            App.getInstance().reLogin(DeviceLogActivity.this);
+        } else {
+            ToastUtils.showShort(response.getMsg());//显示错误原因
+        }
+    }
+
     /**
      * Pushes the list into the adapter and sets the layout shown when the list is empty.
      */
